When a request fails inside the HTTP client, the log often doesn't explain why. A runtime failure during a GET or POST leaves only a stack trace and no error line, while the "http response" line that follows doesn't show that the request failed. An unsupported request method is logged without saying which request it was, and an unknown host without the source domain that is acted on.

Make these log lines identify the request, its method, its outcome, the HTTP status where there is one, and the time taken. Results handed to callers must stay the same.

The client turns failures into fields on the hull rather than letting them propagate, so the log is the main place where anyone learns what happened. That makes thin logging costly here. The clearest gap is the RuntimeException branch in both the GET and the POST method: it prints the stack trace, sets dataType to 258 and returns. Logger never hears about it, whereas the IOException branch just above it does call Logger.Err with the url and the exception.

The summary in requestData makes this worse. It starts with "http response" and carries lastModified, dataSource and path, and it is written for whatever hull comes back, failed or not. Nothing in it states the outcome, so a reader has to guess from an odd dataSource. Adding dataType settles that, since 258 then appears on the line itself. I also want the method and the elapsed time there, because a slow failure and an instant one usually have different causes. I leave respondCode out of the summary: I see it assigned only from a RespondCodeException, so on other requests the line would probably show a meaningless default.

For the failures themselves I prefer one private helper shared by both methods. Extending each Logger.Err in place would mean four long concatenations that drift apart over time. The helper takes a leading phrase, so an I/O failure keeps "connected is fail" and a runtime failure gets "request is broken". The distinction matters, because a runtime exception may come from building the url or the parameters and say nothing about the connection. Keeping the old phrase, with the url still first and the exception still last, also means a text search for it goes on working.

Take a GET to url U that ends in a RespondCodeException with status 404. Today the error line reads "connected is fail: url = U, exception = " plus the exception, and the status shows only if the exception's own text happens to include it. Afterwards it reads "connected is fail: url = U, method = GET, respondCode = 404, exception = " plus the same exception, assuming builder.type prints as its name, which it probably does. For a timeout the respondCode part is simply absent, which is better than printing a number that no server sent.

Now take a builder with base path B whose buildUrl throws an IllegalStateException with the text "x". Today Logger.Err is not called at all; there is a stack trace, then a summary with path = B and no sign of failure. Afterwards there is an error line "request is broken: url = B, method = GET, exception = java.lang.IllegalStateException: x", and the summary carries dataType = 258. The requestUrl is still null in this case, so the helper has to fall back to baseUrl; otherwise the new line would say "url = null" exactly when the request is hardest to identify.

Two smaller lines have the same weakness. "RequestMethod is error" says neither which type arrived nor for which path, though the builder is at hand, so both go in. That branch returns before the summary, so its own line is the only trace it leaves. The unknown host line prints builder.domain, while the next call hands getSourceDomain() to removeFromDisableList. When those two differ, the log names one domain and the code acts on another, so I print both.

For timing I use System.nanoTime rather than the wall clock, because a clock adjustment on the device could otherwise produce a negative or huge duration. The start is taken at the top of requestData, so the figure covers building the url, the transport and any cache read, not the network alone. The helper needs no null check on the builder, because requestData handles a null builder in its own branch before either method is reached.

LetvHttpAsyncRequest and LetvAdMakerRequest both create the client and call requestData; the signature and the hull fields stay as they are, so neither has to change. A test should pin down that a throwing buildUrl still yields 258 without propagating, and that an unknown method still yields 261. If Logger output can be captured, it should also check that a runtime failure gives exactly one error line naming the base path, and that respondCode appears only for a RespondCodeException.

@@ -23,6 +23,8 @@
 	public LetvDataHull requestData(BaseUrlBuilder builder, Proxy proxy, int connectTimeout,
             int readTimeout, boolean isEnable, HashMap<String, String> parameterMap, String description, String lastMo, int cacheMode, String userAgent) {
         LetvDataHull hull;
+        // Monotonic clock, so a change of the device time cannot distort the logged duration.
+        long startTime = System.nanoTime();
         // A null builder yields 260 and an unknown method yields 261; the latter returns early,
         // before logging and before requestType is set.
         if (builder == null) {
@@ -37,12 +39,16 @@
             } else {
                 hull = new LetvDataHull();
                 hull.dataType = 261;
-                Logger.Err("RequestMethod is error");
+                Logger.Err("RequestMethod is error: method = " + builder.type
+                        + ", path = " + builder.baseUrl);
                 return hull;
             }
             Logger.Log("http response: lastModified = " + hull.lastModified 
                     + ", dataSource = " + hull.dataSource 
-                    + ", path = " + builder.baseUrl);
+                    + ", path = " + builder.baseUrl
+                    + ", method = " + builder.type
+                    + ", dataType = " + hull.dataType
+                    + ", time = " + (System.nanoTime() - startTime) / 1000000 + "ms");
             // requestType is recorded for both GET and POST results, failed ones included.
             hull.requestType = builder.type;
         }
@@ -76,14 +82,16 @@
                 hull.respondCode = ((RespondCodeException) exception).getRespondCode();
             }
             if (exception instanceof UnknownHostException && builder != null) {
-            	Logger.Log("UnknownHostException: " + builder.domain);
+            	Logger.Log("UnknownHostException: " + builder.domain
+            			+ ", sourceDomain = " + builder.getSourceDomain());
 				// Passes the source domain, not the current one, to removeFromDisableList.
 				DomainManagerController.getInstance().removeFromDisableList(builder.getSourceDomain());
 			}
-            Logger.Err("connected is fail: url = " + requestUrl + ", exception = " + exception);
+            logRequestFailure("connected is fail", builder, requestUrl, exception);
         } catch (RuntimeException e) {
             e.printStackTrace();
             hull.dataType = 258;
+            logRequestFailure("request is broken", builder, requestUrl, e);
         }
         return hull;
     }
@@ -112,16 +120,32 @@
                 hull.respondCode = ((RespondCodeException) exception).getRespondCode();
             }
             if (exception instanceof UnknownHostException && builder != null) {
-            	Logger.Log("UnknownHostException: " + builder.domain);
+            	Logger.Log("UnknownHostException: " + builder.domain
+            			+ ", sourceDomain = " + builder.getSourceDomain());
 				DomainManagerController.getInstance().removeFromDisableList(builder.getSourceDomain());
 			}
-            Logger.Err("connected is fail: url = " + requestUrl + ", exception = " + exception);
+            logRequestFailure("connected is fail", builder, requestUrl, exception);
         } catch (RuntimeException e) {
             e.printStackTrace();
             hull.dataType = 258;
+            logRequestFailure("request is broken", builder, requestUrl, e);
         }
         return hull;
     }
+	
+	/**
+	 * Writes one error line for a failed request. When buildUrl itself fails, requestUrl is still
+	 * null and the base url is written in its place. The HTTP status is added only when the
+	 * exception carries one.
+	 */
+	private void logRequestFailure(String reason, BaseUrlBuilder builder, String requestUrl, Exception exception) {
+		String message = reason + ": url = " + (requestUrl != null ? requestUrl : builder.baseUrl)
+				+ ", method = " + builder.type;
+		if (exception instanceof RespondCodeException) {
+			message += ", respondCode = " + ((RespondCodeException) exception).getRespondCode();
+		}
+		Logger.Err(message + ", exception = " + exception);
+	}
 	
 	/**
 	 * 获取增加domain标示
